When an empty state shows its retry button without a retry callback, a tap still runs the callback from an earlier error or empty state on the same button. The user can then repeat a request unrelated to the message on screen. A tap should only ever run the callback given for the state currently shown. Button visibility and click listeners that screens attach themselves should stay as they are.

Both handleApiError and showEmptyState decide the button's visibility from one condition and its listener from a stricter one. Visibility follows retryEnabled or showRetry alone, while setOnClickListener is reached only when onRetry is also non-null. If the button shows and onRetry is null, nothing touches the listener, so whatever an earlier call attached is still live behind a new message. The comment in handleApiError even says that any earlier one stays.

Take a button passed to showEmptyState with showRetry true and a callback that reloads a list, then passed again with showRetry true and no onRetry. Under the present lines the second state is visible and a tap reloads the list. Under the new lines the second call drops the list callback, and the tap runs nothing. If the second call brings its own callback, a tap runs that one, both today and afterwards. The same holds for two retryable errors in a row through handleApiError, and for a mix of the two helpers on one button, because they share one record of callbacks.

The obvious fix is setOnClickListener(null) whenever onRetry is null. I don't want that, because a screen may attach its own listener to the button and use the helpers only for text and visibility; clearing would silently kill it. Hiding the button when onRetry is null would hurt the same screens. So I keep the current callback per button in a map, and the listener set here looks it up at tap time. A call without a callback removes the map entry and never touches the listener, which leaves a foreign listener working even if it was attached after one of ours.

Some cases stay as they are on purpose. A button shown with no callback and no listener of its own is still visible and still does nothing, since visibility keeps its present condition. When the button is hidden, I leave the stored callback alone: nobody can tap it, and the next call that shows the button through these helpers either replaces or drops the entry. The map holds its buttons for as long as the activity lives. That is probably fine for buttons in the activity's own layout, though a screen that keeps rebuilding its views would hold the old ones until it closes.

The comments at both places need to state the new rule, because the claim that an earlier listener stays is no longer the whole truth. A test should show the button with one callback, show it again without one, click, and expect the first callback not to run, through each helper and across the two. It should also pin that a later callback replaces an earlier one, and that a listener set directly on the button still fires after a call with a null onRetry.

@@ -100,15 +100,31 @@
             emptyTitle.text = describeError(error)
             emptyButton?.apply {
                 // The button shows only for errors that ErrorMessages.isRetryable accepts. When
-                // onRetry is null no listener is set, so any earlier one stays.
+                // onRetry is null the callback of an earlier call is dropped, but a listener that
+                // the screen attached itself stays.
                 val retryEnabled = ErrorMessages.isRetryable(error)
                 visibility = if (retryEnabled) View.VISIBLE else View.GONE
-                if (retryEnabled && onRetry != null) {
-                    setOnClickListener {
-                        dispatchClick(onRetry, it)
+                if (retryEnabled) {
+                    setRetryCallback(this, onRetry)
+                    if (onRetry != null) {
+                        setOnClickListener {
+                            retryCallbacks[this]?.let { callback -> dispatchClick(callback, it) }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // The callback each retry button runs at present. The listeners set in this class look it up
+    // on every click, so a callback that was dropped here can no longer run.
+    private val retryCallbacks = mutableMapOf<Button, () -> Unit>()
+
+    private fun setRetryCallback(button: Button, onRetry: (() -> Unit)?) {
+        if (onRetry != null) {
+            retryCallbacks[button] = onRetry
+        } else {
+            retryCallbacks.remove(button)
         }
     }
 
@@ -181,11 +197,15 @@
         emptyTitle.text = message
         emptyButton?.apply {
             // Retry is off by default, so the button is hidden unless showRetry is true. A
-            // listener is set only when onRetry is also given.
+            // listener is set only when onRetry is also given; without it, the callback of an
+            // earlier call is dropped.
             visibility = if (showRetry) View.VISIBLE else View.GONE
-            if (showRetry && onRetry != null) {
-                setOnClickListener {
-                    dispatchButtonClick(onRetry, it)
+            if (showRetry) {
+                setRetryCallback(this, onRetry)
+                if (onRetry != null) {
+                    setOnClickListener {
+                        retryCallbacks[this]?.let { callback -> dispatchButtonClick(callback, it) }
+                    }
                 }
             }
         }
